When folder or related-link registration is rejected, the exception does not say what was wrong. "Invalid Folder Definition" lumps four different mistakes together, a duplicate folder name is not named, and disableRelatedLink does not say which of its three arguments was null. Each message should name the offending argument or value, so a broken integration is quick to find.

addFolderDefinition checks four conditions in one expression: a null link, a link without a name, a null target-type array and an empty one. All four throw the same IllegalArgumentException("Invalid Folder Definition"). A second registration under an existing name throws "Folder Name already in use" without saying which name. disableRelatedLink does the same thing. It tests linkPageType, linkExistingInPageType and condition together and reports all three as possibly null. These calls run from many integration classes during startup. A developer who meets one of these messages has to work out which argument or which folder caused it.

I want to keep the exception type and the order of validation, and only make each failure tell its own story. So I split the combined conditions into separate checks, each with its own message. Wrapping or rethrowing would not help, because the information has to come from where the check is made. The folder messages keep their existing wording as a prefix. Anything that matches on "Invalid Folder Definition" or "Folder Name already in use" still matches. Once the link and its name are known to be present, the messages can include def.getName(). The disableRelatedLink messages name the argument that is null and, where they are already known, the page types involved.

The edge cases follow from the order of the checks. A null def must be tested before def.getName() is called. A missing name has to be reported without the name. For a null linkExistingInPageType, only linkPageType can go in the message. No behaviour changes other than the message text: the same inputs are still rejected with IllegalArgumentException, and valid calls are unaffected. A test should check that each rejected case gives its specific message.

For example, a folder link named "websites" registered with new String[0] now fails with "Invalid Folder Definition for folder "websites": at least one target type is required". Today it fails with just "Invalid Folder Definition". Registering "websites" a second time now gives "Folder Name already in use: websites". disableRelatedLink("ALERT_DETAILS", "default_homepage", null) now reports that condition is null while disabling ALERT_DETAILS in default_homepage.

@@ -287,8 +287,12 @@
     // pageType equals linkPageType. If there is none, a placeholder link carrying that pageType is
     // added. A later addRelatedLink with the same pageType then overwrites the placeholder in
     // place, and the disable condition survives.
-    if(linkPageType == null || linkExistingInPageType == null || condition == null)
-          throw new IllegalArgumentException("linkPageType, linkExistingInPageType, condition cannot be null");
+    if(linkPageType == null)
+          throw new IllegalArgumentException("linkPageType cannot be null");
+    if(linkExistingInPageType == null)
+          throw new IllegalArgumentException("linkExistingInPageType cannot be null (disabling " + linkPageType + ")");
+    if(condition == null)
+          throw new IllegalArgumentException("condition cannot be null (disabling " + linkPageType + " in " + linkExistingInPageType + ")");
     List list = (List) relatedLinks.get(linkExistingInPageType);
     boolean linkExisting = false;
     if(list == null)
@@ -335,16 +339,20 @@
   {
         // A folder needs a name, taken from def.getName(), and a non-empty array of target types.
         // A name already registered is rejected rather than replaced.
-        if( (def==null) || (def.getName()==null)
-          || (targetTypes==null) || (targetTypes.length==0) )
-                throw new IllegalArgumentException("Invalid Folder Definition");
+        if (def==null)
+                throw new IllegalArgumentException("Invalid Folder Definition: folder link is null");
+        if (def.getName()==null)
+                throw new IllegalArgumentException("Invalid Folder Definition: folder link has no name");
+        if ((targetTypes==null) || (targetTypes.length==0))
+                throw new IllegalArgumentException("Invalid Folder Definition for folder \"" + def.getName()
+                                                   + "\": at least one target type is required");
 
         if (folderDetails ==null)
         {
               folderDetails = new HashMap();
         }else if (folderDetails.get(def.getName())!=null)
         {
-              throw new IllegalArgumentException("Folder Name already in use");
+              throw new IllegalArgumentException("Folder Name already in use: " + def.getName());
         }
 
         folderDetails.put(def.getName(),new FolderDefinition(def,targetTypes));
